The byte and hex helpers only go one way for raw data: a byte array can be turned into hex text, but hex text read back from a characteristic cannot be turned into bytes again. Callers that need a single byte value from two hex digits rebuild it by hand from two one-digit lookups, and the two-level parser repeats the same digit loop. A way to turn hex text of any even length back into bytes is wanted, plus a way to read one two-digit byte value. Malformed text should be rejected, and both digit cases accepted.

Today the class can produce hex text with bytesToHexString but has no general way back. The only reverse path is getIntValue, and it works only for eight digits that encode two 16-bit levels. Anything else read from the device, such as timer records whose hex is stored and compared as text, cannot be turned back into a byte array. The program also splits hex into two-character pieces in several places and computes indexOf of the first character times 16 plus indexOf of the second. That pattern never checks for -1, so a bad digit silently gives a wrong, possibly negative, number.

I want two additions. The first reads exactly two hex digits as a value from 0 to 255 and returns -1 for anything else. The second walks even-length hex text in pairs, using the first, and returns a byte array, or null when the text is null, has an odd length or contains a non-hex character. Returning null matches getIntValue, which already returns null for malformed input, so callers get one convention instead of a new exception type. Empty text gives an empty array, which mirrors bytesToHexString giving "" for an empty array.

The two-digit helper insists on a length of exactly 2 before touching indexOf. That matters because indexOf hands its argument to String.indexOf on the digit table. An empty string would come back as 0, and a longer string such as "01" would also match at position 0. Slicing each digit out with substring and checking the length first avoids both quirks. Case is already handled, since indexOf upper-cases its input, so "e7" and "E7" both give 231.

I also rebuild getIntValue on the pair helper so the digit-parsing logic lives in one place. Each level becomes the high pair times 256 plus the low pair. This is arithmetically the same as the current loop, which accumulates four digits with value * 16 + digit. The length check of 8 and the null on any bad digit stay as they are. Take "03E701F3". The current loop gives 0, 3, 0x3E = 62, then 62 * 16 + 7 = 999, and likewise 499 for "01F3". The new code gives 3 * 256 + 231 = 999 and 1 * 256 + 243 = 499. For "03E7G1F3" both versions return null, because 'G' is not in the table. Lower-case input such as "03e701f3" gives {999, 499} either way.

I considered adding an optional separator to bytesToHexString instead, but that only helps display. Changing existing output is also out, since hex text is compared with strings like "00000000" and stored as the last known schedule. Nothing about bytesToHexString, getByteArray, hexString2binaryString or the grade 2 command string changes. The class comment needs one more sentence saying that parsing accepts either case, because it now describes the text format in both directions.

For the new converter, "03E701F3" gives the four bytes 0x03, 0xE7, 0x01, 0xF3. That is exactly what getByteArray(999, 499) produces, so a round trip through bytesToHexString returns an equal array. "03E" gives null for its odd length, and "ZZ" gives null for its bad digits. Bytes above 0x7F come back negative when read as Java bytes, for example 0xE7 is -25, just as getByteArray produces them. The cast to byte takes care of that.

On edge cases: null input to either new method gives null or -1 rather than a NullPointerException. Locale-sensitive upper-casing of 'i' cannot produce a hex digit in any locale, so it is still rejected. The existing hand-rolled two-digit parsing elsewhere can move to the new helper later, but that is not needed here, and indexOf keeps its current behaviour for them.

Tests should check several things. The round trip bytesToHexString then hexStringToBytes should reproduce arrays that include bytes at or above 0x80. Empty text should give an empty array, and odd-length or non-hex text should give null. The pair helper should return 126 for "7E" and 231 for "e7", and -1 for "", "7", "7E0" and "G0". Finally, getIntValue should still return {999, 499} for "03E701F3" and {25, 25} for "00190019", and null for seven characters or a bad digit.

@@ -2,7 +2,8 @@
 
 /**
  * Byte and hex helpers for the PWM and timer characteristics. Hex text is upper case with no
- * separators, e.g. {0x03, 0xE7} gives "03E7".
+ * separators, e.g. {0x03, 0xE7} gives "03E7". Parsing accepts hex digits in either case and
+ * turns such text back into bytes or byte values.
  */
 public class ByteUtil {
 
@@ -31,15 +32,12 @@
         }
         int[] result = new int[2];
         for (int i = 0; i < 2; i++) {
-            int value = 0;
-            for (int j = 0; j < 4; j++) {
-                int digit = indexOf(hex.substring(i * 4 + j, i * 4 + j + 1));
-                if (digit < 0) {
-                    return null;
-                }
-                value = value * 16 + digit;
+            int high = hexByteValue(hex.substring(i * 4, i * 4 + 2));
+            int low = hexByteValue(hex.substring(i * 4 + 2, i * 4 + 4));
+            if (high < 0 || low < 0) {
+                return null;
             }
-            result[i] = value;
+            result[i] = high * 256 + low;
         }
         return result;
     }
@@ -60,10 +58,46 @@
     }
 
     /**
+     * Reverses bytesToHexString: "03E701F3" gives {0x03, 0xE7, 0x01, 0xF3}, and lower case digits
+     * are accepted too. Empty text gives an empty array. Returns null for null, an odd length or
+     * any character that is not a hex digit.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = hexByteValue(hex.substring(i * 2, i * 2 + 2));
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
      * Value of one hex digit, either case: "a" and "A" give 10. Anything else gives -1.
      */
     public static int indexOf(String hexChar) {
         return HEX.indexOf(hexChar.toUpperCase());
+    }
+
+    /**
+     * Two hex digits, either case, as one byte value 0..255: "7E" gives 126, "e7" gives 231.
+     * Anything but exactly two hex digits gives -1.
+     */
+    public static int hexByteValue(String hexPair) {
+        if (hexPair == null || hexPair.length() != 2) {
+            return -1;
+        }
+        int high = indexOf(hexPair.substring(0, 1));
+        int low = indexOf(hexPair.substring(1, 2));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
     }
 
     /**
